Today, when the guide screen is recreated (after a rotation, or when the system restores the app after killing it in the background), it forgets the category tab the user had picked. It falls back to the category passed by the hosting activity, or to the first tab. The user's current tab should survive recreation, so both the highlighted tab and the loaded list stay where they were.

Right now the starting category comes from one place only. In `onCreateView` the fragment reads the `index` int extra from the activity's intent. If that extra is non-zero, it calls `deselectCategory()`, stores `index` in `selectedCategory` and calls `selectCategory()`. Otherwise it keeps the default 2. Later tab taps change `selectedCategory`, but nothing writes it out. The `Bundle savedInstanceState` that `onCreateView` receives is never read, and the fragment does not override `onSaveInstanceState`. So a recreated instance goes back to the intent value and fetches that category again.

Two examples. The intent carries no `index`, the user taps the fourth tab (id 5), then rotates. Today the new instance starts with `selectedCategory` 2, highlights the first tab and sends `cat_id` 2. With the change, the saved value 5 is read back: tab 1 is cleared, tab 4 is highlighted, and 5 is sent as `cat_id`. In the second example the intent carries `index` 3 and the user moves to the sixth tab (id 7). Today recreation returns to 3; with the change it stays on 7.

The fix uses the ordinary Android mechanism. `onSaveInstanceState` puts `selectedCategory` into the outgoing bundle. In `onCreateView`, a saved value replaces the intent's `index` before the existing `if (index != 0)` block runs. I read it with `getInt(key, index)`, so a bundle without the key leaves the intent value in charge. Feeding it through the same `index` variable keeps the existing ordering intact: `deselectCategory()` still sees the old id, 2 on a fresh instance, and `selectCategory()` sees the new one. The first `loadGuides()` further down then requests the restored id with no other changes. I use a plain string key, matching how the file already uses literals such as "index" and "guide".

I considered saving the cached lists too, since `Guide` is Serializable. That would change what is requested after a restore and make the saved state much larger, so I leave it out. The cache is rebuilt from scratch and only the selected category is fetched again. A saved value of 2 with an intent `index` of 5 gives `index` 2. That passes the non-zero check and simply re-selects tab 1, which is correct. A saved value always comes from `selectedCategory`, so it is whatever id the fragment was showing. An out-of-range intent `index` behaves exactly as before when nothing is saved. The `index` comment in `onCreateView` has to change to say that a saved tab wins over the extra.

The hosting activity creates the fragment with `new GuideFragment()`. Whether the restored bundle actually reaches the recreated fragment probably depends on that activity letting the fragment manager restore it rather than always adding a fresh instance, and that still has to be checked. A test should pin down three things: a bundle holding 5 yields `selectedCategory` 5 with the fourth tab highlighted; a null bundle falls back to the intent extra; and a bundle without the key also falls back to the intent extra.

@@ -493,6 +493,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreated fragment reopens the same category
+        // instead of falling back to the intent's "index" extra.
+        outState.putInt("selectedCategory", selectedCategory);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -512,9 +520,13 @@
 
         // The hosting activity may pass a category id as "index"; 0, or a missing extra, keeps the
         // default 2. For example, index 5 clears tab 1 and highlights tab 4, and 5 is then sent as
-        // cat_id.
+        // cat_id. A category saved before the fragment was recreated takes precedence over the
+        // extra, so the user stays on the tab they last chose.
         Intent intent = getActivity().getIntent();
         int index = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedCategory", index);
+        }
         if (index != 0){
             deselectCategory();
             selectedCategory = index;
